The blood oxygen history only lets me pick records for deletion one tap at a time. To clear out a month of readings, or everything a date filter has narrowed down, I have to long-press one and then tap every other row. I want the multi-select bar to offer "Select all", which picks every record currently on screen (only the filtered ones while a filter is on). Once everything is picked, it should offer "Deselect all", which ends the selection the same way removing the last pick does today.

Today a long-press in the history list opens an action mode. From then on, each tap goes through multi_select, which toggles exactly one record in multiselect_list, sets the title to the count followed by " selected", and calls refreshAdapter so the highlights follow. The action mode menu comes only from R.menu.menu_multi_select, and the only entry handled in onActionItemClicked is R.id.action_delete. onPrepareActionMode returns false, so nothing in the menu ever changes after creation. Selecting many records therefore costs one tap per record. With a date filter applied, the user is often looking at a neat set of rows they want gone, and that cost adds up.

The right set for "all" is the list the adapter is showing. multi_select already indexes adapter.getList(), which is the filtered list while a filter is on, so select all should copy that same list. This keeps it honest: a user who filtered to one week and picks "Select all" must not silently delete readings outside that week. DeleteBloodOxygen already removes each picked record from the filtered list (while active) and from the full list by equality, so it needs nothing new to handle a larger selection.

I add the menu entry in code rather than in the menu resource. The change stays within this screen and the inflated delete action is left alone. onCreateActionMode calls menu.add with a small literal id, MENU_SELECT_ALL, set to Menu.FIRST. The generated resource ids of the inflated delete entry are probably far larger, so the two should not collide. The entry is added without a show-as-action flag, so it goes to the overflow and the delete icon keeps its place.

The label has to follow the selection, and onPrepareActionMode is the hook the framework provides for that. It now finds the entry and sets its title to "Deselect all" when every shown record is picked, otherwise "Select all". It returns true because the menu did change. onPrepareActionMode only runs on creation and on invalidate, so multi_select now calls mActionMode.invalidate() in the branch where the selection is still non-empty. In the empty branch the mode finishes anyway. The new toggle also invalidates after picking everything. The single-statement if in multi_select becomes a braced block to hold the extra call.

The check is a small helper, isAllShownSelected. It is true when adapter.getList() is non-empty and multiselect_list.containsAll of it. containsAll relies on BloodOxygenData equality, the same test multi_select uses through contains, so a record picked by tap and the same record in the shown list are treated alike. The non-empty guard does not matter during startActionMode, even though onPrepareActionMode runs before multi_select has added the first pick, because the shown list then holds at least the long-pressed record. With an empty shown list, containsAll would be vacuously true, and the label must not read "Deselect all" for an empty screen.

For the toggle, I considered clearing the selection while keeping the mode open. multi_select already has a convention, though: once nothing is picked, the mode finishes, and onDestroyActionMode resets isMultiSelect, swaps in a fresh multiselect_list and redraws. "Deselect all" follows that convention and simply calls mActionMode.finish(). Selecting all assigns a new ArrayList copied from adapter.getList(), so later taps toggle entries in our own list and never in the adapter's data list. It then sets the title in the same "N selected" form, invalidates, and calls refreshAdapter. refreshAdapter already passes the current multiselect_list reference to the adapter, which is why replacing the list is safe. The comments on multiselect_list and refreshAdapter say it is swapped only at the start and end of a selection. That stops being true, so both comments now mention select all too.

Here is an example without a filter and three stored readings. Today, long-pressing the first gives "1 selected", and two more taps give "3 selected". With the change, the overflow shows "Select all" after the long-press. One tap on it gives "3 selected" and the entry becomes "Deselect all". Tapping one row then drops to "2 selected" and the invalidate brings back "Select all". Tapping "Deselect all" instead finishes the mode, and every highlight disappears.

With a filter showing two of five stored readings, "Select all" yields "2 selected" and only those two are highlighted. Confirming delete removes them from both lists, and the other three stay in the database. NoRecordFound then checks the filtered list, now empty, and shows the empty view, exactly as it would after deleting the two by hand.

toggleSelectAll returns early when mActionMode is null, matching multi_select, which does nothing outside an action mode. Changing the filter while the mode is open is probably not possible, since the action mode covers the toolbar that holds the filter item. Even if it were, the label would be recomputed on the next invalidate.

A test should long-press one row, trigger select all, and check three things: multiselect_list equals the adapter's shown list, the title reads the count, and the entry reads "Deselect all". A second trigger should leave mActionMode null and the selection empty. With a filter applied through addReading-style data spanning several days, select all must pick only the in-range readings. Deleting afterwards must leave the out-of-range ones in the full list.

@@ -78,7 +78,8 @@
     private List<BloodOxygenData> bloodOxygenDataList;
     /**
      * Records picked in multi-select. It is replaced by a new list whenever selection starts or
-     * ends, so refreshAdapter has to pass the current reference to the adapter each time.
+     * ends and when select all picks every shown record, so refreshAdapter has to pass the
+     * current reference to the adapter each time.
      */
     private List<BloodOxygenData> multiselect_list;
     /**
@@ -113,6 +114,12 @@
      * Null whenever no action mode is open. multi_select does nothing while it is null.
      */
     private ActionMode mActionMode;
+
+    /**
+     * Id of the select-all entry that onCreateActionMode adds to the action mode menu. It is a
+     * small literal, kept apart from the resource ids of the inflated delete action.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Holds only the filter subscription. FilterApply clears it before each run, so an earlier
@@ -463,20 +470,30 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.menu_multi_select, menu);
+            // The select-all entry goes to the overflow; onPrepareActionMode sets its label.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false tells the framework the menu was not changed after
-            // onCreateActionMode inflated it.
-            return false;
+            // Runs after onCreateActionMode and after each invalidate from a selection change.
+            // The entry offers to clear the selection once every shown record is picked.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(isAllShownSelected() ? "Deselect all" : "Select all");
+            }
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.action_delete) {
                 OpenDeleteDialog();
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                toggleSelectAll();
                 return true;
             }
             return false;
@@ -505,9 +522,11 @@
 
                 // For example, two picks give the title "2 selected". Removing the last pick
                 // finishes the mode, and onDestroyActionMode then resets the same fields again.
-                if (multiselect_list.size() > 0)
+                if (multiselect_list.size() > 0) {
                     mActionMode.setTitle("" + multiselect_list.size() + " selected");
-                else {
+                    // Lets onPrepareActionMode relabel the select-all entry.
+                    mActionMode.invalidate();
+                } else {
                     mActionMode.setTitle("");
                     mActionMode.finish();
                     mActionMode = null;
@@ -523,9 +542,36 @@
         }
     }
 
+    /**
+     * True when the shown list (the filtered one while a filter is on) is not empty and every
+     * record in it is picked, using BloodOxygenData equality as multi_select does.
+     */
+    private boolean isAllShownSelected() {
+        List<BloodOxygenData> shown = adapter.getList();
+        return !shown.isEmpty() && multiselect_list.containsAll(shown);
+    }
+
+    /**
+     * Picks every record in the shown list, or, when they are all picked already, ends the
+     * selection the same way removing the last pick does.
+     */
+    public void toggleSelectAll() {
+        if (mActionMode == null) return;
+        if (isAllShownSelected()) {
+            // onDestroyActionMode clears the selection and redraws the rows.
+            mActionMode.finish();
+            return;
+        }
+        // A copy, so later taps toggle entries here and never in the adapter's own list.
+        multiselect_list = new ArrayList<>(adapter.getList());
+        mActionMode.setTitle("" + multiselect_list.size() + " selected");
+        mActionMode.invalidate();
+        refreshAdapter();
+    }
+
     public void refreshAdapter() {
         // The current reference is passed each time, because multiselect_list is swapped for a new
-        // list at the start and end of every selection.
+        // list at the start and end of every selection and when select all picks every record.
         adapter.setSelectedList(multiselect_list);
         adapter.notifyDataSetChanged();
     }
